Deleting a picture from the upload grid can remove the wrong picture or crash. Each delete icon remembers the row index it had when the cell was drawn, not the picture it shows. If a second delete tap lands before the grid has redrawn, or the shared list changes in between, that stale index is used anyway. The tap then removes the neighbouring picture, or throws an index-out-of-range error when the deleted picture was the last one. A delete tap should only ever remove the picture its cell shows, and do nothing if that picture is already gone.

Today `getView` binds the delete icon with an anonymous listener that closes over the `final int position` argument and calls `pathsList.remove(position)` followed by `notifyDataSetChanged()`. The listener is attached after the image or placeholder has been loaded, in a separate block guarded by `pathsList != null && position != pathsList.size()`. So what a delete tap removes is decided by an index frozen at bind time. It is not decided by the `UploadEntity` the cell is displaying.

That frozen index stays correct only while the list and the views are in step. `notifyDataSetChanged()` does not rebind the cells at once. It only asks the grid to redraw, and until that happens every delete icon still holds its old index. A quick second tap on the same icon shows the problem. Take a list of three pictures [A, B, C] and double-tap the delete icon on cell 0. The first tap removes A and leaves [B, C]. The second tap runs `remove(0)` again and silently throws away B, which the user never touched. Now double-tap cell 2 instead. The first tap removes C and leaves [A, B]. The second tap calls `remove(2)` on a two-element list and the app crashes with an `IndexOutOfBoundsException`.

There is a second route to the same stale index. `setPath` deliberately keeps the caller's own list, and `addPath` does not redraw. The screen that uses this adapter reads and appends through `getPath()` and `addPath`. Anything that changes that shared list between a bind and a tap therefore leaves the captured position pointing somewhere else. Appending does not move existing indices, but any other change by the owner of the list probably would.

The fix is to let each cell remember the entry it was bound to, not its index. The `else` branch already fetches `UploadEntity uploadEntity = pathsList.get(position)` to load the image. I make that local `final` and attach the delete listener right there. The listener then hands that exact object to a small private helper. The helper walks `pathsList` and removes the first element that is the same instance (`==`). If it finds one it calls `notifyDataSetChanged()`. If it finds none it returns without doing anything. With this, the [A, B, C] double-tap on cell 0 removes A and then finds A gone, so B survives. The double-tap on cell 2 removes C and then finds C gone, so nothing crashes.

I match by identity on purpose and do not use `List.remove(Object)`. `remove(Object)` goes through `equals`, and I cannot rely on how `UploadEntity` defines it. If it compares by `path`, two entries sharing a path, or two empty-path placeholders, would be treated as the same. A tap on one could then remove the other. Identity is exactly "the thing this cell was drawn from." I also thought about storing the entity as a tag on `ivDel` with one shared listener. But `XBaseViewHolder` works with tags on the row view, and I do not want to risk colliding with whatever tag scheme it uses on child views. One closure per bind is what the code does today anyway, so the cost stays the same.

Moving the listener into the branches also lets the add cell clear it explicitly. A converted view that used to be an image cell keeps its old listener when it is reused as the "+" cell. Today the icon is `GONE` so it cannot be tapped, but the listener still holds a reference to a removed or moved entry. Setting it to `null` in the add branch means a recycled view never carries a delete action that does not belong to it. The old trailing block with its `pathsList != null && position != pathsList.size()` guard is no longer needed, because the `else` branch already stands for exactly that condition.

Several things stay as they are. `getCount` still reports size plus one, `getItem` still returns the position, and the add cell still shows `ic_add_pic` with no delete icon. Empty-path placeholders still show the add icon with a visible delete icon. A normal single tap still removes that picture and redraws the grid. The screen that reads `getPath().get(i).path` to build its upload list, and the test that reads `getPath().get(1).path`, see the same list contents after an ordinary delete. The only visible difference is in the stale cases. There, a tap that used to hit a neighbour or crash now does nothing.

An edge case is the same `UploadEntity` instance being added twice. Identity matching removes the first occurrence. The old code would have removed the one at the tapped index. Both leave one copy behind, and callers appear to build a fresh entity per picked file, so I accept that. A null `pathsList` cannot reach the `else` branch. The helper still guards against a null list and a null entity, so it is safe to call from anywhere.

The comment above the old listener block describes removal "at the position it was bound with," which will no longer be true. I replace it with a comment on the new listener saying it removes the bound entry and ignores taps for entries already gone. The helper gets its own short doc comment in the same style as `addPath`'s.

A test should fill the adapter with [A, B, C], get the view for position 0, and click its delete icon twice without requesting a new view. It should then assert that the list is [B, C]. A second test should do the same for position 2 and assert [A, B] with no exception. A third test should bind position 0, replace the list through `setPath` with a list that does not contain that entity, click, and assert the new list is untouched.

@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * Removes the given entry, matched by identity rather than by position, so a cell drawn
+     * before the list changed cannot delete a neighbouring image. Does nothing if the entry is
+     * already gone.
+     */
+    private void removeEntry(UploadEntity entity) {
+        if (pathsList == null || entity == null) {
+            return;
+        }
+        for (int i = 0; i < pathsList.size(); i++) {
+            if (pathsList.get(i) == entity) {
+                pathsList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // One extra cell for the add button: 3 images give 4 cells, and a null list gives only the
@@ -92,8 +110,10 @@
         if (pathsList == null || position == pathsList.size()) {//最后一张 为+号
             XImageUtils.loadNoCache(mContext, R.mipmap.ic_add_pic, iv);
             ivDel.setVisibility(View.GONE);
+            // A recycled image cell must not keep its old delete action.
+            ivDel.setOnClickListener(null);
         } else {
-            UploadEntity uploadEntity = pathsList.get(position);
+            final UploadEntity uploadEntity = pathsList.get(position);
             // An entry with an empty path shows the add icon as a placeholder but still keeps its
             // delete icon.
             if (!TextUtils.isEmpty(uploadEntity.path)) {
@@ -102,16 +122,12 @@
                 XImageUtils.loadNoCache(mContext, R.mipmap.ic_add_pic, iv);
             }
             ivDel.setVisibility(View.VISIBLE);
-        }
-
-        // Only image cells get a delete listener. It removes the entry at the position it was
-        // bound with and redraws the grid.
-        if (pathsList != null && position != pathsList.size()) {
+            // Only image cells get a delete listener. It removes the entry this cell was bound
+            // to and redraws the grid; taps for an entry that is already gone are ignored.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pathsList.remove(position);
-                    notifyDataSetChanged();
+                    removeEntry(uploadEntity);
                 }
             });
         }
